Decoding an APNG always returns every frame as a bitmap the size of the full canvas. A long animation with a large canvas therefore takes a great deal of memory, even when it is shown as a small preview.

Let callers of `decodeFrames` optionally give a limit in pixels for the longer side of the returned frames. Larger animations should come back shrunk in proportion, never below one pixel on a side. Smaller ones must not be enlarged, and a limit of zero or less means no limit. Existing calls from Kotlin and Java that pass only the bytes must keep compiling and get full-size frames.

`decodeFrames` composes each frame on one `canvasBitmap` of `canvasWidth` by `canvasHeight`, and after each draw it stores `canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)` in the result. The caller has no say in the size of those copies. An `ARGB_8888` pixel takes 4 bytes, so the cost of the result is canvas area times 4 times the number of frames, regardless of how large the animation appears on screen. What is missing is a way for the caller to say how large the frames need to be.

The shared canvas has to keep its full size, but the stored copies do not. Only one canvas exists at a time, plus a short-lived `previous` for frames with `disposeOp` 2, whereas the copies accumulate for the whole animation. Reducing the copies therefore removes the part of the cost that grows with the frame count. I add an optional `maxSide` to `decodeFrames`, work out the output size once next to the canvas, and take each snapshot at that size.

The tempting alternative is to compose on a smaller canvas with a scale applied to `canvas`. I reject it because frames are drawn at integer offsets, and with `disposeOp` 1 a rectangle of exactly the frame's size is cleared. Under a fractional scale those edges fall between pixels, so a cleared or replaced region could leave a thin line of the old content. Subsampling each frame's PNG while decoding has the same trouble with offsets, because `frame.x` and `frame.y` rarely divide evenly. Composing at full size and shrinking the finished picture leaves the blend and dispose steps as they are.

Take a canvas of 1200 by 900 with 40 frames. Today each stored frame takes 4,320,000 bytes, so the result holds 172,800,000 bytes. With a `maxSide` of 300 the longer side is 1200, the output size becomes 300 by 225, and each stored frame takes 270,000 bytes, or 10,800,000 for all 40. Without a limit the output size equals the canvas size, and the snapshot is the same `copy` call as now.

Very narrow canvases need care. For 2000 by 3 with a limit of 100, the height comes out as 3 * 100 / 2000, which is 0 in integer arithmetic, and a bitmap cannot have a zero side. I raise each side to at least 1, so the result is 100 by 1. The multiplication is done in `Long`, since the canvas sides are plain `Int` values from the file and their product with the limit could overflow. A canvas whose longer side is already within the limit keeps its size, so nothing is ever enlarged, and zero or a negative limit means no limit.

The function is called from both languages: `SvgDecoder.java` calls `ApngFrameReader.Companion.decodeFrames` with only the bytes, and `WebmDemuxer.kt` does the same in Kotlin. A Kotlin default value alone would serve the second but break the first, because Java does not see default arguments. `@JvmOverloads` keeps the one-argument method on the companion, so both calls still compile and still get full-size frames.

The scaled snapshot comes from `Bitmap.createScaledBitmap` with filtering on, which is smoother than picking nearest pixels, although a very strong reduction may still look a little rough. That seems acceptable for a preview. Each snapshot still goes into `copies`, exactly as the full-size one does. The snapshot is also taken before the `when` on `disposeOp`, so the returned picture is the frame as shown and not the canvas after it has been cleared or restored.

A test should pin down the returned sizes: 300 by 225 for the first example, 100 by 1 for the narrow one, and the canvas size when the limit is absent, zero, or larger than the canvas. It should also check that `delayMs` and the number of frames do not depend on the limit. An animation with a partial frame and `disposeOp` 1 is worth including too, to confirm that the next shrunk frame shows no leftover of the cleared area.

@@ -101,10 +101,16 @@
          * of its own (the IHDR at the frame's size, the ancillary chunks, its data) drawn at its
          * offset, replacing or blended over the canvas, which is then cleared or restored as the
          * frame's dispose operation says. Null when it is no animation or a frame cannot be read.
+         *
+         * With a positive [maxSide], frames of a canvas whose longer side exceeds it are returned
+         * shrunk in proportion to that many pixels. Zero or less keeps the canvas size.
          */
-        fun decodeFrames(bytes: ByteArray): List<AnimatedFrame>? {
+        @JvmOverloads
+        fun decodeFrames(bytes: ByteArray, maxSide: Int = 0): List<AnimatedFrame>? {
             val apng = parse(bytes) ?: return null
             if (apng.frames.size < 2 || apng.canvasWidth <= 0 || apng.canvasHeight <= 0) return null
+            // Frames are composed at full size, so that offsets stay exact; only the copies shrink.
+            val (outWidth, outHeight) = outputSize(apng.canvasWidth, apng.canvasHeight, maxSide)
             val canvasBitmap = Bitmap.createBitmap(apng.canvasWidth, apng.canvasHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(canvasBitmap)
             val clear = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
@@ -125,7 +131,9 @@
                 val top = frame.y.toFloat()
                 canvas.drawBitmap(bitmap, left, top, if (frame.blendOp == 0) replace else null)
                 bitmap.recycle()
-                result += AnimatedFrame(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false).also { copies += it }, frame.delayMs)
+                val shown = snapshot(canvasBitmap, outWidth, outHeight)
+                copies += shown
+                result += AnimatedFrame(shown, frame.delayMs)
                 when (frame.disposeOp) {
                     1 -> canvas.drawRect(left, top, left + frame.width, top + frame.height, clear)
                     2 -> previous?.let { canvas.drawBitmap(it, 0f, 0f, replace); it.recycle() }
@@ -133,6 +141,28 @@
             }
             canvasBitmap.recycle()
             return result.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Width and height of the returned frames: those of the canvas, or, when its longer side
+         * exceeds a positive [maxSide], shrunk in proportion with at least one pixel per side.
+         */
+        private fun outputSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longer = maxOf(width, height)
+            if (maxSide <= 0 || longer <= maxSide) return Pair(width, height)
+            val outWidth = (width.toLong() * maxSide / longer).toInt()
+            val outHeight = (height.toLong() * maxSide / longer).toInt()
+            return Pair(maxOf(1, outWidth), maxOf(1, outHeight))
+        }
+
+        /**
+         * A copy of the canvas as it is now, scaled when [width] and [height] differ from its size.
+         */
+        private fun snapshot(canvasBitmap: Bitmap, width: Int, height: Int): Bitmap {
+            if (width == canvasBitmap.width && height == canvasBitmap.height) {
+                return canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)
+            }
+            return Bitmap.createScaledBitmap(canvasBitmap, width, height, true)
         }
 
         private fun framePng(apng: ParsedApng, frame: FrameChunk): ByteArray {
